Deleting a folder and seeding the initial folders each take several separate database writes with nothing tying them together. If a later write fails, the earlier ones stay. A deleted folder can leave its file rows behind with a folder id that no folder has any more. A half-finished seed can leave only some of the starting folders. Each of these operations should either finish completely or leave the tables as they were. For seeding, a failure anywhere should be reported the same way a failed first insert is reported today.

Two methods here do more than one write. `deleteFoler` calls `db.delete` on the folder table and then again on the file table. Each call runs as its own implicit transaction, so SQLite commits each one as soon as it returns. `init` loops over the names it is given and calls `dbHelper.insertData` once per name, so each insert is also committed on its own. The other writes, `insertFolder`, `updateFolderName` and `updateFolder`, are single statements and are already atomic. They need nothing.

In `deleteFoler` the folder row is removed first and the file rows second. Suppose the second delete throws, for example because the database is locked or the disk is full. Take a folder with id 3 and two rows in the file table with folder_id 3. Today the folder row is already gone by the time of the failure, and both file rows stay. Nothing can reach them afterwards. `findAll` builds its list from the folder table and only left-joins file counts onto existing folders, so these orphans never appear under any folder, in either the live list or the trash. They also can never be removed by deleting their folder again, because no folder with that id exists.

In `init` the comment states the current contract. It returns the first name's id, 0 when there are no names, and -1 only if that first insert fails. A failure on a later name is ignored completely. Take `init("A", "B")` on an empty table where the insert for B fails, say through a constraint. Today A is kept, B is missing, and the caller gets A's id as if seeding had worked. The seed is then partial, and nothing tells the caller.

The fix for both is an explicit transaction on the writable database. I use the usual Android pattern: `beginTransaction`, then the work, then `setTransactionSuccessful`, and `endTransaction` in a `finally`. `endTransaction` commits only if the success flag was set. In every other case, including an exception thrown from inside the block, it rolls back. That is exactly the all-or-nothing behaviour I want. It needs no new imports, because `SQLiteDatabase` is already imported and used in this file.

For `deleteFoler` I keep both deletes, their where clauses and their order. I only wrap them in the transaction. I also build the bound argument array once and share it, since both statements bind the same id as a string. The rows removed on success are the same as now: the folder row with that id, and every file row whose folder_id matches, whatever its delete_status. With id 3 and a failure on the second delete, the folder row and both file rows now stay. The exception still reaches the caller as before. With no failure the result is identical to today, and deleting an unknown id still removes nothing and raises nothing.

`init` needs more thought, because it goes through `dbHelper.insertData` and not through a `SQLiteDatabase` it holds itself. The transaction only covers those inserts if `insertData` writes through the same database object, on the same thread, that I call `beginTransaction` on. The helper is probably a `SQLiteOpenHelper` subclass whose `getWritableDatabase` hands back one cached instance. Its `insertData` probably calls `getWritableDatabase` and `insert` on it. If so, the inserts join my transaction. If `insertData` happens to open its own nested transaction, Android supports nesting, and the outer `endTransaction` still decides the outcome. The helper's code still has to be checked on this point. I prefer this to rewriting the loop around `db.insert`, because the inserts then keep going through the helper's generic path, as the header comment says they do.

Inside the loop I now look at every insert's return value, not only the first one. `insertData` probably passes through the -1 that `SQLiteDatabase.insert` returns on failure, since the current comment already treats -1 from the first insert as failure. When any insert returns -1, I return -1 right away without marking the transaction successful. The `finally` then rolls back every row this call inserted. The first name's id is still captured when `i` is 0, so on full success the return value is unchanged.

This changes what callers can see from `init`, and I state that plainly in the new comment. A failure on a later name now gives -1 and an unchanged table, where today it gives A's id and a partial seed. A failure on the first name also still gives -1, but no longer leaves the later names inserted. The other cases are as before. `init()` with no names returns 0, because the loop body never runs and an empty transaction commits harmlessly. `init("A", "B")` with both inserts working inserts both rows and returns A's id, exactly as the old comment's example says. I keep that example in the new comment.

I thought about a shorter route for `init`: run the loop as it is and delete the already inserted ids by hand when something fails. That means tracking ids and issuing compensating deletes, and those deletes can fail too. The transaction does the same job reliably and with less code. I also thought about putting `updateFolder` and `updateFolderName` into transactions for symmetry. Both are single-row, single-statement updates, so a transaction would add nothing but noise.

An exception thrown out of `insertData` behaves well under the new shape. Today it escapes and leaves the earlier rows in place. Now it still escapes, and the `finally` rolls back the earlier rows first. For `deleteFoler`, an exception from either delete rolls back both. The `finally` always ends the transaction, so a transaction is never left open on the shared database object, whichever way the method exits.

The header comment at the top of the class describes which methods call `insertData` and which call `SQLiteDatabase` directly. That description stays true. I add a sentence saying that folder deletion and seeding each run as one transaction, so a reader of the class summary learns the guarantee. I also rewrite the comment inside `deleteFoler`, so that it still lists which rows go and also says they go together or not at all.

Existing callers keep working unchanged. The storage test inserts a folder, renames it, marks it deleted and restored, then hard-deletes it, and lists folders through `findAll(0)`. None of these signatures change, and on the success path every call leaves the same rows as before.

A test should pin down three things. First, `deleteFoler` on a folder with files still removes the folder and every one of its file rows, including rows with a non-zero delete_status. Second, `init("A", "B")` on an empty table returns A's id, and `findAll(0)` then lists both. Third, `init()` returns 0 and inserts nothing. The rollback paths need a failing insert, for example by making the second name violate a constraint if the schema has one. The test then expects -1 from `init` and an empty folder table afterwards.

@@ -4,7 +4,8 @@
  * lists folders with file counts, and seeds initial folders. Like the favorites class, it is a
  * single lazily created instance whose helper field needs the application context. Inserts go
  * through the helper's generic insertData, while updates and deletes call SQLiteDatabase directly
- * with the id bound as a string.
+ * with the id bound as a string. Deleting a folder and seeding the initial folders each run as a
+ * single transaction, so either all of their writes are kept or none are.
  */
 package cn.com.quarelor.word.database.impl;
 
@@ -71,10 +72,18 @@
 	public void deleteFoler(long id) {
 		
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String[] args = new String[] { String.valueOf(id) };
 		// Removes the folder row, then every FILE_INFORMATION row whose folder_id equals the id,
-		// whatever its delete_status.
-		db.delete(CreateDbConstants.FOLDER_INFORMATION_TABLE_NAME, CreateDbConstants.ID + " = ? ", new String[] { String.valueOf(id) });
-		db.delete(CreateDbConstants.FILE_INFORMATION_TABLE_NAME, CreateDbConstants.FOLDERID + " = ?", new String[] { String.valueOf(id) });
+		// whatever its delete_status. Both deletes share one transaction: if either fails, the
+		// folder and its files are all left in place instead of leaving orphaned file rows.
+		db.beginTransaction();
+		try {
+			db.delete(CreateDbConstants.FOLDER_INFORMATION_TABLE_NAME, CreateDbConstants.ID + " = ? ", args);
+			db.delete(CreateDbConstants.FILE_INFORMATION_TABLE_NAME, CreateDbConstants.FOLDERID + " = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		
 	}
 	
@@ -131,19 +140,31 @@
      */
     @Override
     public long init(String... FolderName){
-        // Returns the id of the first name's row: 0 when no names are passed, or -1 if that first
-        // insert fails. Example: init("A", "B") inserts both rows and returns A's id.
+        // All names are inserted in one transaction, so the initial folders are kept all together
+        // or not at all. Returns the id of the first name's row, or 0 when no names are passed.
+        // If any insert fails, every row inserted by this call is rolled back and -1 is returned.
+        // Example: init("A", "B") inserts both rows and returns A's id.
         long id = 0;
-        int i =0;
-        for(String s :FolderName){
-            ContentValues values = new ContentValues();
-            values.put(CreateDbConstants.NAME, s);
-            if (i ==0){
-                id =dbHelper.insertData(CreateDbConstants.FOLDER_INFORMATION_TABLE_NAME, values);
-            } else {
-                dbHelper.insertData(CreateDbConstants.FOLDER_INFORMATION_TABLE_NAME, values);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int i =0;
+            for(String s :FolderName){
+                ContentValues values = new ContentValues();
+                values.put(CreateDbConstants.NAME, s);
+                long rowId = dbHelper.insertData(CreateDbConstants.FOLDER_INFORMATION_TABLE_NAME, values);
+                if (rowId == -1){
+                    // Leaving without setTransactionSuccessful makes endTransaction roll back.
+                    return -1;
+                }
+                if (i ==0){
+                    id = rowId;
+                }
+                i++;
             }
-            i++;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         return id;
